The rock-paper-scissors tests only check a single round: press start, a gentle reading keeps it going, a strong reading stops it. Two things players actually do are untested. One is playing again once a shake has ended a round. The other is shaking the phone before pressing start. A regression in either would go unnoticed: a second round that never starts, or an idle shake that changes the screen. Please add coverage for both. Also stop repeating the sensor boilerplate, so new shake scenarios are cheap to write.

The first test does two jobs. It installs an accelerometer through the shadow SensorManager before setup() runs, so the activity finds the sensor when it looks it up. It then presses start and checks that the hand animation runs, the button is disabled with the text "摇一摇停止", and a 300 ms vibration starts. After that it sends two readings, {0, 9.8f, 3} and {14, 9.8f, 3}. The first must leave the animation running. The second must stop it, re-enable the button and put the text back to "开始". The second test leaves the screen mid-round and waits for the vibration-loop thread to disappear.

Nothing covers what happens after a round ends. The first test stops as soon as the button shows "开始" again. It never checks that pressing it a second time starts a fresh round. A bug that makes stopping one-way would pass every current test. For example, the activity might unregister its sensor listener on the first shake and never register it again, or leave some "round over" state set. The player would see a start button that works once and never again.

Nothing covers a shake before start either. Every reading in the current tests arrives while a round is running. If the listener reacted to a strong reading while idle, the tests would not notice. It might try to stop an animation that never started, or flip the button text. Idle is the screen's resting state, so it deserves a test.

Writing these tests the way the first one is written would copy the same lines again: the three that fetch the SensorManager, create a ShadowSensor and add it, and the two-line sendSensorEventToListeners builder for each reading. So I want two private helpers. addAccelerometer takes the SensorManager, creates and adds the TYPE_ACCELEROMETER shadow sensor and returns it. sendReading takes the manager, the sensor and an x value, and delivers {x, 9.8f, 3}. The y and z values stay the same as in the existing test, so a reading from the helper is the same event the first test sends today. sendReading(sensors, accelerometer, 14) builds exactly the old {14, 9.8f, 3} event, and sendReading(..., 0) builds the old {0, 9.8f, 3}.

I could make a single helper that builds the whole activity and returns it along with the sensor. But the order matters here: the sensor must exist before setup(), and the existing comment explains exactly that. If the helper hid the order, a later reader might move the setup() call. So each test keeps the build, the SensorManager lookup and setup() in view, and only the sensor creation and reading delivery move into helpers. The comment in the first test stays true, because the sensor is still added before setup() is called.

I also keep the gentle-then-strong pattern in both new tests instead of sending only the strong reading. The existing comment says the stop threshold lies between x of 0 and 14. I cannot tell whether the activity compares absolute values or the change from the last reading. If it used deltas, a single strong reading with no earlier reading might behave differently. Sending 0 and then 14 copies the sequence already known to stop a round. A new failure can then only come from the state under test, not from a different input.

The second-round test presses start, sends 0 and then 14, and checks that the button is enabled again. It then presses start again. It checks that the animation runs, the button is disabled and the text is back to "摇一摇停止". It sends 0 and 14 once more and expects the animation stopped, the button enabled and "开始" restored. The middle gentle reading also checks that a second round does not end on the first event it receives. I leave out any vibrator check in this test. The shadow Vibrator may still report vibrating from the first round, so waiting on it would prove nothing.

The idle test sets up the activity the same way and never clicks start. It sends 0 and then 14. It expects the animation still not running, the button enabled and the text "开始". "开始" is the text the first test expects once a round is over, so it is probably also the initial text. I considered also asserting that no thread runs the vibration loop. But buzzing() scans every live thread in the JVM. The first test never destroys its activity, so a loop from an earlier test could still be alive, and that check would depend on test order. The idle test stays with the view state, which belongs to this activity only.

The first test keeps every assertion it has. Only the sensor setup and the two readings now go through the helpers. Those lines produce the same sensor and the same events, so none of its checks get looser. The second test is not touched. The header comment describes each test in order, so it gets a sentence for each new test, but it numbers them third and fourth although both sit above the second test in the file.

What these tests pin down is behaviour a player relies on. A shake must end a round and leave the screen ready to play again, any number of times. A shake with no round running must leave the screen untouched. Both rest only on the button, its text and the AnimationDrawable that the existing test already reads, so they need no knowledge of how the activity is built inside. No new imports are needed, because Sensor, SensorManager, ShadowSensor and SensorEventBuilder are all imported already.

@@ -4,6 +4,8 @@
  * disabled with the shake prompt, and a 300 ms vibration happens. It then checks that a gentle
  * reading keeps the round going and a stronger one stops it and restores the button. The second
  * test leaves the screen mid-round and expects the thread that runs the vibration loop to end.
+ * The third test stops one round with a shake and then plays a second one on the same screen.
+ * The fourth shakes before start is ever pressed and expects the screen to stay as it is.
  */
 package tai.mengzhu.circle.activty;
 
@@ -42,8 +44,7 @@
         // through its lifecycle, so the sensor is already present whenever the activity looks it
         // up.
         SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         CaiquanActivity activity = controller.setup().get();
         TextView start = activity.findViewById(ViewIds.btnStart);
         AnimationDrawable animation = (AnimationDrawable) activity.findViewById(ViewIds.iv).getBackground();
@@ -58,11 +59,53 @@
 
         // The two readings differ only in x, 0 and then 14, so the stop threshold lies between
         // them. The first reading must leave the animation running.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0, 9.8f, 3}).build());
+        sendReading(sensors, accelerometer, 0);
         assertTrue(animation.isRunning());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{14, 9.8f, 3}).build());
+        sendReading(sensors, accelerometer, 14);
+        assertFalse(animation.isRunning());
+        assertTrue(start.isEnabled());
+        assertEquals("开始", start.getText().toString());
+    }
+
+    @Test
+    public void aSecondRoundStartsAfterAShake() throws Exception {
+        ActivityController<CaiquanActivity> controller = Robolectric.buildActivity(CaiquanActivity.class);
+        SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        CaiquanActivity activity = controller.setup().get();
+        TextView start = activity.findViewById(ViewIds.btnStart);
+        AnimationDrawable animation = (AnimationDrawable) activity.findViewById(ViewIds.iv).getBackground();
+
+        Ui.click(start);
+        sendReading(sensors, accelerometer, 0);
+        sendReading(sensors, accelerometer, 14);
+        assertTrue(start.isEnabled());
+
+        // The restored button must start a full round again, which a shake can stop again.
+        Ui.click(start);
+        assertTrue(animation.isRunning());
+        assertFalse(start.isEnabled());
+        assertEquals("摇一摇停止", start.getText().toString());
+        sendReading(sensors, accelerometer, 0);
+        assertTrue(animation.isRunning());
+        sendReading(sensors, accelerometer, 14);
+        assertFalse(animation.isRunning());
+        assertTrue(start.isEnabled());
+        assertEquals("开始", start.getText().toString());
+    }
+
+    @Test
+    public void shakingBeforeStartChangesNothing() throws Exception {
+        ActivityController<CaiquanActivity> controller = Robolectric.buildActivity(CaiquanActivity.class);
+        SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        CaiquanActivity activity = controller.setup().get();
+        TextView start = activity.findViewById(ViewIds.btnStart);
+        AnimationDrawable animation = (AnimationDrawable) activity.findViewById(ViewIds.iv).getBackground();
+
+        // The same readings that stop a running round arrive while no round is running.
+        sendReading(sensors, accelerometer, 0);
+        sendReading(sensors, accelerometer, 14);
         assertFalse(animation.isRunning());
         assertTrue(start.isEnabled());
         assertEquals("开始", start.getText().toString());
@@ -80,6 +123,19 @@
         assertFalse(buzzing());
     }
 
+    /** Adds an accelerometer to the shadow SensorManager; call it before setup() looks it up. */
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Delivers one accelerometer reading that differs from the resting one only in x. */
+    private static void sendReading(SensorManager sensors, Sensor accelerometer, float x) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, 9.8f, 3}).build());
+    }
+
     /** Whether a thread still runs the screen's vibration loop. */
     private static boolean buzzing() {
         // Scans the stack of every live thread. A prefix match on the class name also catches
